On the feedback form, once an app has been picked for edit access, there is no direct way to pick a different one. Any tap on that row turns edit access off and forgets the app, so the user has to tap again and choose from scratch. Backing out of the chooser at that point leaves no app selected.

Tapping the name of the selected app should open the app chooser while access stays on and the current app stays selected until another is chosen. Tapping elsewhere on the row should still turn access off.

The click listener on allowEditAccessLayout has two outcomes, decided by viewModel.allowEditAccess. When the flag is false, it hides the keyboard and adds SelectFeedbackApplicationFragment on top of the form. When the flag is true, it sets the flag to false and editAccessApplication to null. The only code here that opens the chooser therefore sits in the branch for a form with no access granted, and a user who already has an app selected can reach it only by giving that app up first.

Suppose allowEditAccess is true, the selected app is called Orders, and the user wants Invoices. Today the first tap sets editAccessApplication to null, the second tap opens the chooser, and only then can Invoices be picked. If the user presses back in the chooser instead, the form is left with null, although nobody asked for access to be withdrawn. With the new behaviour, one tap on the name opens the chooser while editAccessApplication still holds Orders. Picking Invoices replaces it, and pressing back leaves Orders in place.

The simplest way to offer this is a second tap target on selectedAppTextView, which already shows the name of the chosen app. I considered making the whole row reopen the chooser whenever an app is set, but then the row could no longer turn access off, and that is its present job. A popup offering change and remove would also work, but it needs new texts and puts an extra step in front of turning access off. A listener on the name keeps the row's two branches as they are and adds only the missing path.

Both listeners need the same steps: hide the keyboard, begin a transaction with the four slide animations, add the chooser to fragment_container, and push it on the back stack as appSelectionScreen. I move those steps unchanged into a private function, openAppChooser, and call it from the row's else branch and from the name. The function deliberately leaves the model alone. Clearing the selection before opening the chooser would bring back the very loss I am trying to remove.

The way the choice comes back already suits this. The observer on the chooser's view model copies a value into viewModel.editAccessApplication only when it is not null, so a null from that side cannot wipe out Orders while the user is looking for a replacement. A non-null choice overwrites the old one directly, with no need to pass through null. I extend the comment there, because this guard now also protects a selection that exists while the chooser is open.

With no app selected, a tap on the name also opens the chooser. That is what the row does when allowEditAccess is false, so I see no reason to switch the name's listener on and off with the selection. The one visible difference is for someone who taps exactly on the name while access is on: that tap used to turn access off and now opens the chooser. Turning access off still works from the rest of the row.

This relies on the name sitting inside the row as a child view, so that its own listener receives the tap before the row's does. That is probably the case, but the layout still has to be checked, along with whether the name leaves enough of the row free to tap. If it fills nearly the whole width, turning access off becomes awkward and the layout would need adjusting. FeedbackActivity creates the form through newInstance, and nothing about that call changes.

A test should set an app on the model, click the name, and check that allowEditAccess is still true, that editAccessApplication still holds the same app, and that the chooser is on the back stack. A second test should go back without choosing and find the same app, and a third should choose another app and find that one. The row needs its own two checks: a click with access on leaves false and null, and a click with access off opens the chooser.

@@ -6,7 +6,8 @@
  * attaches text watchers. The send menu action checks the fields before asking the model to send,
  * and the model's submitStatus value drives a progress, success or failure dialog. A choice made
  * on the app chooser screen arrives through a second view model and is copied into this form's
- * model.
+ * model. The chooser opens from the edit access row while access is off, and from the app's name
+ * at any time, so a selected app can be changed without turning access off first.
  */
 package com.zoho.creator.a
 
@@ -71,6 +72,9 @@
     private lateinit var sendFromLayout: ViewGroup
     private lateinit var emailLayout: ViewGroup
     private lateinit var allowEditAccessLayout: ViewGroup
+    /**
+     * Shows the name of the app selected for edit access; tapping it opens the app chooser.
+     */
     private lateinit var selectedAppTextView: TextView
     private lateinit var allowEditAccessSwitch: SwitchCompat
     private lateinit var includeErrorLogLayout: ViewGroup
@@ -306,7 +310,8 @@
         ViewModelProviders.of(activity!!).get(com.zoho.creator.a.feedback.FeedbackViewModel::class.java)
             .editAccessApplication.observe(viewLifecycleOwner, Observer<ZCApplication?> {
                 // Only a non-null choice is copied over, so a null from the chooser model leaves
-                // this form's selection unchanged.
+                // this form's selection unchanged, also when the chooser was opened to change an
+                // app that is already selected.
                 if (it != null) {
                     viewModel.editAccessApplication.value = it
                 }
@@ -316,28 +321,21 @@
             viewModel.toggleIncludeErrorLog()
         }
 
-        // When access is already on, tapping clears it through the null app; otherwise it opens
-        // the app chooser, whose result arrives through the observer above.
+        // When access is already on, tapping the row clears it through the null app; otherwise it
+        // opens the app chooser, whose result arrives through the observer above.
         allowEditAccessLayout.setOnClickListener {
             if (viewModel.allowEditAccess) {
                 viewModel.allowEditAccess = false
                 viewModel.editAccessApplication.value = null
             } else {
-                val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).getWindowToken(), 0)
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.fragment_slide_in_from_right,
-                    R.anim.fragment_slide_out_to_right,
-                    R.anim.fragment_slide_in_from_right,
-                    R.anim.fragment_slide_out_to_right
-                )
-                // Added on top of this form rather than replacing it, and pushed on the back
-                // stack, so going back returns to the form with its views intact.
-                transaction.add(R.id.fragment_container, SelectFeedbackApplicationFragment.newInstance())
-                transaction.addToBackStack("appSelectionScreen")
-                transaction.commit()
-            }
+                openAppChooser()
+            }
+        }
+
+        // The app's name opens the chooser even when access is on, so another app can be picked
+        // without clearing the current one first.
+        selectedAppTextView.setOnClickListener {
+            openAppChooser()
         }
 
         viewModel.disableTitleField.observe(viewLifecycleOwner, Observer {
@@ -476,6 +474,28 @@
             }
         })
     }
+
+    /**
+     * Hides the keyboard and opens the app chooser. The current selection is left alone, so going
+     * back without choosing keeps it.
+     */
+    private fun openAppChooser() {
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).getWindowToken(), 0)
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.fragment_slide_in_from_right,
+            R.anim.fragment_slide_out_to_right,
+            R.anim.fragment_slide_in_from_right,
+            R.anim.fragment_slide_out_to_right
+        )
+        // Added on top of this form rather than replacing it, and pushed on the back stack, so
+        // going back returns to the form with its views intact.
+        transaction.add(R.id.fragment_container, SelectFeedbackApplicationFragment.newInstance())
+        transaction.addToBackStack("appSelectionScreen")
+        transaction.commit()
+    }
+
     override fun onDestroyView() {
         // Closing the dialog here keeps it from outliving the view; clearing the field makes the
         // later dialog calls in the delayed steps do nothing.
